When the expert profile cannot be loaded, the page offers no way forward. A request error changes nothing on the page. An unreadable reply gives only a toast, and the layout's own text stays as if it described the expert. The user can still open the order dialog there. Until a real profile is shown, the page should say what state it is in, hide the empty details and refuse orders. After a failure the user should be able to load again by tapping or by returning to the page. A profile already shown should survive recreation and a failed refresh, and details the expert left empty should be blank.

The profile is requested from one place only: onCreate, when service_id is positive. The reply reaches onFinishGetDetail, and a null expert there produces a toast and nothing more. The error callback does less still, since it hands the error to the superclass and returns. After either outcome nothing calls getExpertDetail again, so the user has to leave the page and reopen it.

The cause is that the screen never records whether a profile has arrived. The handler knows whether a request is pending, but pending or not pending is a different question from shown or not shown. Because nothing holds that answer, the order row calls showCreateOrderDlg unconditionally, and the views keep whatever the layout put in them. A price or age from the layout looks the same as a real one.

I want a small explicit state with four values: no id, loading, failed and ready. One method moves between them and also applies the visible consequences, so the picture on screen cannot drift from the recorded state. Scattered booleans would allow combinations that mean nothing, such as failed and ready together.

For telling the user, I use the name and job line, which is already part of the page. While no profile is there it carries a short status, and in the failed state alone it is clickable and asks again. An alert dialog with a retry button would also work, but it covers the page, has to be dismissed when the activity goes away, and comes back on every failure. A line in the page stays until it is no longer true.

The portrait and the other value views become invisible rather than gone until the state is ready. That keeps the layout's spacing steady, so the page does not jump when the profile arrives. It also means the layout's own text is never presented as the expert's data.

Returning to the page is the second way to try again. Someone who loses the network will often leave to switch it on and come back, and onRestart is the natural moment to notice that. It acts only in the failed state, so returning to a loaded page sends nothing. If a request is already pending, the existing isLoading check still drops the extra one.

That check matters for retrying in another way. If the loading flag were still set after a failure, every later attempt would be silently ignored. The superclass callbacks probably clear it, but a retry should not hang on that assumption, so the failure path sets it to false itself. If it is already false, doing so costs nothing.

Refusing orders has a side effect I need to cover. onCreate requests the profile again each time the activity is recreated, for example on rotation. If that second request fails, a user who had a complete profile a moment ago would now lose both the profile and the order dialog. So the reply text that last parsed successfully goes into the instance state, and onCreate shows it before asking for a fresh copy. I keep the request, because the restored price may be old by then.

From this follows one rule: ready never goes backwards. A refresh that starts from a shown profile does not hide it, and a refresh that fails leaves it in place. An unreadable reply during such a refresh still gives the toast, which is honest, but the page stays usable. Instance state has to stay small, so a reply of more than 65536 characters is not saved, and that profile simply loads again as it does today.

Because the views can now be filled twice, every field must be overwritten on each fill. Two are not today. With an empty sname and an empty sjob, nameJob is a single space, the condition fails and tvNameJobs keeps its old text, which would now be the loading status. With an empty sfreetime, tvFreeTimes is never touched. Both need a branch that sets an empty string. This is a visible difference for experts with those gaps: they see a blank where the layout's text stood.

Take a first visit with service_id 12 and an empty reply. Under the present lines expert stays null, the toast 获取专家简历失败 appears, the layout values remain, and tapping the order row opens the dialog. Under the new lines the same toast appears, the values stay hidden, the name line reads 获取专家简历失败，点击重试, and the order row answers with a toast instead of the dialog. Tapping the name line sends the request for 12 again, and a good reply fills the page and opens up ordering.

Now take a service_id of 0. At present onCreate skips the request and says nothing, and the order row still opens its dialog although specId is not set there. Afterwards the name line reads 没有指定专家, the line is not clickable because there is nothing to ask for, and ordering is refused. The expert list and the collection page both start this activity through an ordinary Intent. The class name and the service_id extra do not change, so neither of them needs touching.

Parsing moves out of the response callback into a method of its own, since the saved text needs exactly the same treatment as a fresh reply. It keeps the present behaviour: an empty string or a parse exception gives null, and the exception is printed. The saved text is replaced only after a successful parse, so a bad reply can never push out a good one. The toast for an unreadable reply stays in onFinishGetDetail. I add none for a request error, because the superclass probably reports that itself and two messages would be noise.

Tests should pin the transitions. A request error and an empty body on a first visit both end in the failed state with the order dialog closed, and a tap or a restart then sends exactly one new request. A restored profile followed by an error keeps its name, price and working order row. A refresh whose sname, sjob and sfreetime are empty must leave no text from the earlier fill. It is also worth checking on a device that the longest status text fits on the name line.

@@ -1,10 +1,13 @@
 /*
  * Shows one expert's profile and lets the user favourite or order that expert. preInit reads the
  * service_id extra, caches colours, weekday labels and the image loader, and builds the response
- * handler. onCreate then requests the profile once for a positive id. The JSON reply is parsed
- * into an ExpertDetail and handed to onFinishGetDetail, which fills the profile views or shows a
- * failure toast. The first right toolbar button gets a collect icon, and the order row opens the
- * inherited create-order dialog.
+ * handler. onCreate shows the profile saved by an earlier instance, if there is one, and then
+ * requests the current one for a positive id. The JSON reply is parsed into an ExpertDetail and
+ * handed to onFinishGetDetail, which fills the profile views or shows a failure toast. Until a
+ * profile is shown, the value views stay hidden and the name line tells the state; after a
+ * failure, tapping that line or returning to the screen requests the profile again. The first
+ * right toolbar button gets a collect icon, and the order row opens the inherited create-order
+ * dialog once a profile is shown.
  */
 package com.garvalin.maternalaid.expertsrv.activity;
 
@@ -85,6 +88,35 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * States of the profile on this screen. DETAIL_READY is final: a later refresh that fails
+     * leaves the shown profile in place.
+     */
+    private static final int DETAIL_NO_ID = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_READY = 3;
+
+    /**
+     * Instance state key of the last reply that could be parsed.
+     */
+    private static final String KEY_DETAIL_JSON = "expert_detail_json";
+    /**
+     * Longest reply, in characters, that is put into the instance state, which has to stay small.
+     * A longer one is simply requested again after a recreation.
+     */
+    private static final int SAVED_DETAIL_MAX = 64 * 1024;
+
+    /**
+     * One of the DETAIL_ values; changed only through setDetailState.
+     */
+    private int detailState = DETAIL_NO_ID;
+
+    /**
+     * The last reply that could be parsed, or null while there is none.
+     */
+    private String detailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +127,31 @@
         // string before fetching.
         if (service_id > 0) {
             specId = Integer.toString(service_id);
+            // The saved profile is shown first, so a failing request does not empty the screen
+            // after a recreation.
+            restoreDetail(savedInstanceState);
             getExpertDetail();
+        } else {
+            setDetailState(DETAIL_NO_ID);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so a failed profile is tried again.
+        if (detailState == DETAIL_FAILED) {
+            getExpertDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailJson != null && detailJson.length() <= SAVED_DETAIL_MAX) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
         }
     }
 
@@ -121,17 +177,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
 
-                // If the body is empty or fails to parse, expert stays null and onFinishGetDetail
-                // shows the failure toast instead.
-                ExpertDetail expert = null;
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-
-                    try {
-                        expert = gson.fromJson(response, ExpertDetail.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // If the body is empty or fails to parse, expert is null and onFinishGetDetail
+                // shows the failure toast instead. Only a readable body replaces the kept one.
+                ExpertDetail expert = parseExpertDetail(response);
+                if (expert != null) {
+                    detailJson = response;
                 }
 
                 onFinishGetDetail(expert);
@@ -140,6 +190,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+
+                // No toast here; the name line tells the failure and offers the retry.
+                onDetailFailed();
             }
 
             // Hides the loading overlay that getExpertDetail showed.
@@ -163,10 +216,23 @@
     protected void addListener() {
         super.addListener();
 
+        // setDetailState makes the name line clickable only while the profile has failed to load.
+        tvNameJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpertDetail();
+            }
+        });
+
         rlCheckNurse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCreateOrderDlg();
+                // Nobody should order an expert whose profile and price are not on the screen.
+                if (detailState == DETAIL_READY) {
+                    showCreateOrderDlg();
+                } else {
+                    T.showShort(ExpertDetailActivity.this, "专家简历尚未显示，暂不能下单");
+                }
             }
         });
     }
@@ -183,17 +249,26 @@
         // dropped rather than queued.
         if (!expertDtailResponse.isLoading()) {
             expertDtailResponse.setIsLoading(true);
+            // A profile that is already shown stays visible while it is refreshed.
+            if (detailState != DETAIL_READY) {
+                setDetailState(DETAIL_LOADING);
+            }
             showOnLoading();
             DataService.getSpecialInfo(Integer.toString(service_id), volley, expertDtailResponse);
         }
     }
 
     private void onFinishGetDetail(ExpertDetail expert) {
-        // A null expert means an empty or unparsable body; the views keep their layout values and
-        // only the toast is shown.
+        // A null expert means an empty or unparsable body; the toast is shown and the screen
+        // offers a retry unless it already shows a profile.
         if (expert == null) {
             T.showShort(this, "获取专家简历失败");
+            onDetailFailed();
         } else {
+            // The views may be filled a second time by a refresh, so every field below is
+            // overwritten even when the expert left it empty.
+            setDetailState(DETAIL_READY);
+
             // portrait
             if (TextUtils.isEmpty(expert.portrait)) {
                 recyclingImageView.setImageResource(R.mipmap.portrait_default);
@@ -228,7 +303,7 @@
             }
 
             // When both parts are empty, nameJob is a single space that trims to empty, so the
-            // text view is left unchanged.
+            // text view is cleared of the state text or of an earlier name.
             if (!TextUtils.isEmpty(nameJob) && !TextUtils.isEmpty(nameJob.trim())) {
                 SpannableString msp = new SpannableString(nameJob);
 
@@ -244,6 +319,8 @@
                 }
 
                 tvNameJobs.setText(msp);
+            } else {
+                tvNameJobs.setText("");
             }
 
             // experience
@@ -275,6 +352,8 @@
                 }
 
                 tvFreeTimes.setText("周" + tmpFreeTime);
+            } else {
+                tvFreeTimes.setText("");
             }
 
             // prices
@@ -299,4 +378,75 @@
 
     }
 
+    /**
+     * Parses a reply of the detail request; null when it is empty or cannot be parsed.
+     */
+    private ExpertDetail parseExpertDetail(String json) {
+        ExpertDetail expert = null;
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+
+            try {
+                expert = gson.fromJson(json, ExpertDetail.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return expert;
+    }
+
+    /**
+     * Shows the profile an earlier instance of this screen has saved, if there is one.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+        ExpertDetail expert = parseExpertDetail(savedJson);
+        if (expert != null) {
+            detailJson = savedJson;
+            onFinishGetDetail(expert);
+        }
+    }
+
+    private void onDetailFailed() {
+        // A flag left set would make getExpertDetail drop every retry.
+        expertDtailResponse.setIsLoading(false);
+
+        if (detailState != DETAIL_READY) {
+            setDetailState(DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and applies it to the views. The value views are visible only when a
+     * profile is shown; in every other state the name line carries the state text.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+
+        // INVISIBLE keeps the space, so the page does not jump when the profile arrives.
+        int visibility = state == DETAIL_READY ? View.VISIBLE : View.INVISIBLE;
+        recyclingImageView.setVisibility(visibility);
+        tvExperience.setVisibility(visibility);
+        tvAge.setVisibility(visibility);
+        tvHospital.setVisibility(visibility);
+        tvFreeTimes.setVisibility(visibility);
+        tvPrices.setVisibility(visibility);
+        tvSummary.setVisibility(visibility);
+        tvSelfIntroducation.setVisibility(visibility);
+
+        tvNameJobs.setClickable(state == DETAIL_FAILED);
+        if (state == DETAIL_NO_ID) {
+            tvNameJobs.setText("没有指定专家");
+        } else if (state == DETAIL_LOADING) {
+            tvNameJobs.setText("正在获取专家简历");
+        } else if (state == DETAIL_FAILED) {
+            tvNameJobs.setText("获取专家简历失败，点击重试");
+        }
+    }
+
 }
